An interval with a very large item count that does not begin at the first index can end up with none of its item keys recorded, even though the requested range overlaps it. Every requested index inside such an interval should be visited, and ordinary intervals should keep working as now.

The interval visitor clips the requested range to one interval. The lower bound `max` is the larger of `startIndex` and `interval.offset`, and the upper bound `min` is the smaller of `endIndex` and `lastIndex`. The cause of the problem is `lastIndex`, which is computed as `interval.size + interval.offset - 1` in `Int` arithmetic. A source that wants to look endless would probably report a size of `Int.MAX_VALUE`, and with a non-zero offset that sum can wrap to a negative number. `minOf` then picks the negative value, `max <= min` is false, and the whole interval is skipped without any error.

Take `startIndex` 5, `endIndex` 20, an offset of 10 and a size of `Int.MAX_VALUE`. The present expression gives -2147483640, so `min` is -2147483640 while `max` is 10, and nothing is visited. With the sum taken in `Long`, the last index is 2147483656, the smaller value is `endIndex`, and indices 10 through 20 are visited. With the same range and offset but a size of 4, both calculations give 13, so indices 10 through 13 are visited either way.

Capping the sum at `Int.MAX_VALUE` would also work, but it needs its own overflow check. Widening both operands before adding is simpler, and converting the clipped result back to `Int` is safe: it never exceeds `endIndex`, and for a non-negative offset and size it is at least -1. I put the calculation in a small private function so that the reason for using `Long` sits beside it and the visitor branch stays short. The lower bound involves no addition, so it can stay as it is.

A test should pin down the huge interval at offset 10, the ordinary interval of size 4, and an empty interval, which must still visit nothing. An offset of 1 with size `Int.MAX_VALUE` does not expose the bug, because subtracting 1 wraps the sum back to `Int.MAX_VALUE`. An offset of 2 is the smallest that fails at that size, so it makes a good boundary case.

@@ -38,8 +38,7 @@
                 // offset 10 and size 4, indices 10 through 13 are visited and the source's key
                 // function gets local positions 0 through 3. An empty overlap visits nothing.
                 var max = maxOf(startIndex, interval.offset)
-                val lastIndex = interval.size + interval.offset - 1
-                val min = minOf(endIndex, lastIndex)
+                val min = lastVisitedIndex(interval)
                 if (max <= min) {
                     while (true) {
                         var itemKey = key?.invoke(max - interval.offset)
@@ -72,6 +71,16 @@
             }
             else -> drawSegments(value as PlacementScope)
         }
+    }
+
+    // Returns the last global index to visit: the end of the interval or endIndex, whichever comes
+    // first. An interval may report a size close to Int.MAX_VALUE, so that offset plus size does
+    // not fit in an Int. The sum is therefore taken as a Long. The result is never above endIndex,
+    // which makes the conversion back to Int safe. An empty interval gives the index just before
+    // its offset.
+    private fun lastVisitedIndex(interval: PageLoadScope): Int {
+        val lastIndex = interval.offset.toLong() + interval.size.toLong() - 1L
+        return minOf(endIndex.toLong(), lastIndex).toInt()
     }
 
     fun drawSegments(x: PlacementScope) {
